Every download item carries the bytes already written and the expected total, plus a notification builder, but it offers no way to turn those counts into progress. Anyone who wants a percentage, the bytes still missing, or to know whether a partial file is on disk has to repeat the arithmetic. That includes the case where the total is still 0 and a division would fail or give nonsense. Progress should be derived in one place, with the unknown total handled safely. The item's own notification builder should also be able to show that progress as a bar.

The item is a plain mutable record. Two of its fields, localFileSize and currentFileSize, describe how far a download has come. The header comment says that localFileSize counts bytes already written and currentFileSize is the expected total, and that the processor reads a total of 0 as meaning there was no earlier attempt. The getters hand back the raw longs and nothing more. The class also holds a Notification.Builder, so the object that owns the byte counts owns the notification that is meant to show them, yet nothing links the two.

So anything that wants a percentage has to compute local divided by total by hand. That code has to remember that the total can be 0 before the server has answered. An integer division by 0 throws, and a floating division gives NaN or infinity. The total can also be smaller than the written count if the server sends a shorter length on a later request, and a careless calculation then shows 112 percent. None of that is this class's concern today, but it is exactly the kind of knowledge that belongs beside the two fields it depends on.

I want three read-only views over the counts and one action on the builder. getProgress gives a whole percentage. getRemainingFileSize gives the bytes still to come. hasPartialDownload says whether some but not all of the expected bytes are saved. updateBuilderProgress pushes the current percentage into the stored builder's progress bar. None of them changes a field, so existing callers and the stored columns that the database manager writes stay untouched.

For the unknown total I add a public constant, PROGRESS_UNKNOWN, equal to -1, next to the state constants. I also add PROGRESS_MAX at 100 so the notification code and the percentage share the same upper bound. A sentinel of -1 fits the class's style: it already uses bare ints for states and 0 as "nothing yet". A boxed Integer or an exception would be heavier than the rest of the file warrants. The condition for unknown is currentFileSize less than or equal to 0, not just equal to 0. A negative total has no meaning, and treating it as known would only produce a negative or zero divisor.

The percentage rounds down. With localFileSize 999 and currentFileSize 1000, the rounded value would be 100, and the bar would claim completion while a byte is still missing. Truncation gives 99. I compute it as localFileSize times PROGRESS_MAX divided by currentFileSize in long arithmetic and cast to int only at the end. The result then lies between 0 and 99 whenever local is below the total. The multiplication would overflow a long only for byte counts around 92 petabytes, far beyond any APK. I prefer this over double arithmetic, because doubles near their precision limit can round a ratio just below 1 up to exactly 1.0. The long form never reports 100 early.

The two clamps come before the division. A localFileSize of 0 or below returns 0, which also covers a negative count from a bad write. A localFileSize at or above the total returns PROGRESS_MAX. So an overshoot reads as complete instead of as a percentage above 100, and the final byte still produces 100 exactly.

Take an item at localFileSize 512 and currentFileSize 2048. The getters return 512 and 2048 as they do now. Under the new methods the progress is 25, the remaining size is 1536, and hasPartialDownload is true. Take a freshly built item with both counts at 0. Today any caller dividing them fails. Under the new lines the progress is PROGRESS_UNKNOWN, the remaining size is -1, hasPartialDownload is false, and updateBuilderProgress sets an indeterminate bar.

getRemainingFileSize follows the same rule for the unknown total and returns -1 there. Otherwise it subtracts a localFileSize clamped at 0 from the total and clamps the difference at 0. It never reports a negative remainder after an overshoot, and it never reports more than the total after a negative count. Returning -1 instead of 0 for the unknown case matters. A remainder of 0 would read as "done", which is the opposite of what an item that has not started yet means.

hasPartialDownload is true only when the total is known, local is above 0 and local is below the total. It deliberately says nothing about the ETag or the state code. Whether a resumed request is honoured is up to the server and the processor, and the processor probably checks the file on disk itself, since it looks at the save path when the local size is 0. The method answers the narrower question of whether the counts describe a half-written file. Its comment says a later attempt "may" continue, not that it will.

For the notification I use Notification.Builder.setProgress, which takes a maximum, a current value and an indeterminate flag. When the progress is known it sets maximum PROGRESS_MAX with the percentage and indeterminate false. When it is unknown it sets 0, 0 and true, the platform's way of showing a busy bar without a position. The method returns null when no builder is stored. A silent download or one built elsewhere may probably have none, and doing nothing is better than throwing. Otherwise it returns the builder so the caller can build and post the notification in one chain. It does not post anything itself, because the item has no NotificationManager and should not gain a dependency on one. setProgress needs API level 14, which the project probably already targets since it builds notifications this way. That still has to be checked against the manifest.

An alternative the code suggests is to keep a progress field updated in setLocalFileSize and setCurrentFileSize. That would add a third piece of state that can drift from the other two. The database manager writes currentFileSize but would not know about it, and every setter would need care. Deriving the value on each call costs a division and cannot go stale, so I leave the setters as they are.

Beyond the new methods and constants, the header comment gains a sentence saying that progress, the remainder and the partial check come from the byte counts and that the builder's bar can be updated from them. The two field declarations gain short comments restating their meaning and that a total of 0 or below counts as unknown, so a reader of the fields sees the rule the new methods apply. toString, equals and hashCode stay as they are, and no stored column or state code changes.

A test should pin down several cases. A total of 0 gives PROGRESS_UNKNOWN, a remainder of -1 and no partial download. 512 of 2048 gives 25, 1536 and true. 999 of 1000 gives 99 and not 100. 1000 of 1000 gives 100, a remainder of 0 and no partial download. 1200 of 1000 gives 100 and a remainder of 0. A negative local count gives 0 and the full total as remainder.

For the builder, a test with no builder expects null. A test with a mocked or real builder expects setProgress(100, 25, false) for the middle case and setProgress(0, 0, true) for the unknown one, with the same builder instance returned.

@@ -4,7 +4,9 @@
  * bytes already written, and currentFileSize is the expected total; DownloadProcessor takes a
  * total of 0 as meaning no earlier attempt. Equality and hashing use only downloadUrl, so two
  * items with the same URL act as one in sets and maps. The package name, if not set, is read
- * lazily from the saved APK.
+ * lazily from the saved APK. Progress as a percentage, the bytes still missing and whether a
+ * partial file exists are derived from the two byte counts, and the progress bar of the
+ * notification builder can be updated from them.
  */
 package com.zendalia.ssp.base.core.download.bean;
 
@@ -43,6 +45,17 @@
 
     // 错误
     public static final int STATE_ERROR = 8;
+
+    /**
+     * Returned by getProgress while the expected total is not known, that is while
+     * currentFileSize is 0 or below.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Upper bound of getProgress and the maximum used for the notification progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
     /**
      * 下载链接
      */
@@ -63,7 +76,13 @@
     private int netType = 2;
     private String packageName;
     private Notification.Builder builder;
+    /**
+     * Bytes already written to savePath.
+     */
     private long localFileSize;
+    /**
+     * Expected total in bytes; 0 or below means not known yet, and progress is then unknown.
+     */
     private long currentFileSize;
     /**
      * Starts at 0, which matches none of the constants.
@@ -189,6 +208,25 @@
         this.builder = builder;
     }
 
+    /**
+     * Sets the progress bar of the stored builder from the byte counts: a determinate bar at
+     * getProgress() when the total is known, an indeterminate one otherwise. Does nothing and
+     * returns null when no builder is set; otherwise returns the builder so the caller can build
+     * and post the notification.
+     */
+    public Notification.Builder updateBuilderProgress() {
+        if (builder == null) {
+            return null;
+        }
+        int progress = getProgress();
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        return builder;
+    }
+
     // 已下载文件的大小
     public long getLocalFileSize() {
         return localFileSize;
@@ -205,6 +243,44 @@
 
     public void setCurrentFileSize(long currentFileSize) {
         this.currentFileSize = currentFileSize;
+    }
+
+    /**
+     * Percentage of the expected total already written, from 0 to PROGRESS_MAX, rounded down so
+     * that 100 only appears once every byte is saved. Returns PROGRESS_UNKNOWN while
+     * currentFileSize is 0 or below. A localFileSize at or above the total counts as complete,
+     * and one of 0 or below as nothing written.
+     */
+    public int getProgress() {
+        if (currentFileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (localFileSize <= 0) {
+            return 0;
+        }
+        if (localFileSize >= currentFileSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (localFileSize * PROGRESS_MAX / currentFileSize);
+    }
+
+    /**
+     * Bytes still to be fetched, or -1 while the total is unknown. Never negative otherwise, even
+     * when more bytes have been written than expected.
+     */
+    public long getRemainingFileSize() {
+        if (currentFileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, currentFileSize - Math.max(0, localFileSize));
+    }
+
+    /**
+     * True when some but not all of the expected bytes are saved, the case where a later attempt
+     * may continue from localFileSize instead of starting over.
+     */
+    public boolean hasPartialDownload() {
+        return currentFileSize > 0 && localFileSize > 0 && localFileSize < currentFileSize;
     }
 
     // 状态
